The kind 0 calculation in ObserverWrapper is hard to follow and risky to change. The limits 1000 and 6000 are bare numbers woven through nested ifs and several temporary variables, the rounding to whole minutes is written out twice, and a missing date needs two separate zero assignments. Please restructure this part so that each rule is stated once and can be read on its own. Every input must produce the interval it produces today, and existing constructor calls must keep working unchanged. This matters because a later change to a limit or to the rounding could easily miss one spot.

The branch for kind 0 does several jobs in one run of code. It reads the form, turns the duration text into a bounded number, picks one of two date pairs, rounds their distance to whole minutes, and keeps track of which sentinel to use when something is missing. None of these steps is complicated, but they are interleaved, so I have to hold all of them in my head to check any one of them.

The duration text is the worst part. There are four variables for one result: str, amount, parsed and intValue. The assignment to parsed sits inside the condition that tests it, 1000 appears both as the starting value of amount and as the fallback for intValue, and amount is set to 6000 before the code knows whether 6000 is right. It works, but only because the next if overwrites it when intValue is at most 6000.

The second problem is duplication. Both arms of the times.size() check convert a pair of dates into milliseconds with the same formula: subtract, divide by the length of a minute, round with MathKt.roundToLong, convert back with toMillis. The only real difference is which two dates go in. If somebody wants another granularity, they have to change both arms, and changing only one would make the interval depend on how many times happen to be in the list.

The third is smaller. The declaration of interval has no initial value, so each failed null check on a date needs its own else that assigns 0L. Those two else blocks sit far from the conditions they belong to, and a reader has to count braces to see that both say the same thing.

My plan is to give the parse-and-bound step and the rounding step a private static method each, and to leave onChanged to decide which dates and which text go into them. I also want names for the two limits and for the kind number, because the numbers alone do not say what they are for. Starting interval at 0L then lets both else blocks go, since a missing date simply leaves the starting value alone.

I consider moving the whole calculation into one method with early returns. That would flatten the nesting more, but it would relocate every line of the branch at once, including the status check and the list handling, which are not the confusing parts. Taking out only the two self-contained rules makes it much easier to confirm that the result is the same, and what remains in the branch reads as a short sequence of choices.

For the text, readAmount returns 1000 when the text is absent or does not parse, and otherwise applies Math.min against 6000 and Math.max against 1000. With "250", the present lines parse 250, skip the block guarded by intValue >= 1000, and leave amount at its starting 1000; the new lines compute min(6000, 250) = 250 and then max(1000, 250) = 1000. With "9000", the present lines set amount to 6000 and skip the inner if; the new ones get 6000 from the minimum and keep it. "3000" passes through untouched in both.

The boundaries deserve a direct look because they are where a rewritten clamp usually slips. Today 1000 enters the outer if and is then copied, so it gives 1000, and 6000 satisfies intValue <= 6000 and is copied too. With minimum and maximum both limits are inclusive in the same way. Negative numbers and zero fall to 1000 in both versions. One Java detail I check is the conditional expression that yields either null or the parsed Integer: its type stays Integer, so a null there is not unboxed.

For the rounding, roundedGapMillis takes the earlier and the later date and does the arithmetic once. A gap of 5,410,000 ms is about 90.17 minutes, which rounds to 90 and gives 5,400,000 ms under the present formula; the new method divides the same difference by the same 60,000 as a double and arrives at the same 5,400,000. Replacing Long.valueOf(...).doubleValue() with a cast on the divisor changes no value, because the long difference is converted to double either way before the division.

Short and reversed gaps behave as before as well. A gap of 29,999 ms is just under half a minute and rounds to 0, while 30,000 ms is exactly half and rounds up to one minute, or 60,000 ms. When the later date actually precedes the earlier one, the result is negative or zero. I do not want the method to correct that or take an absolute value, since the comment after the calculation says that only positive intervals are posted and that such cases leave the previous value untouched.

One small difference is the order in which the arguments are evaluated. The present fallback calls DateUtils.withTimeOf for date2 first and then for date, while passing them in chronological order evaluates date first. That method probably only builds a new Date from its arguments, in which case the order is irrelevant, but it is worth a quick check that it does not modify now. Chronological parameters are the more natural signature, so I prefer them to copying the old order.

The kind constant stays private. OneShotLiveData passes 1 and IntervalViewModel passes 0 as literal numbers, and both calls must go on compiling and selecting the same behaviour, so the constructor and the public fields are not part of this work. The constant only makes the case label say what it selects. The Objects.requireNonNull call on sessionStore also keeps its place after the duration is read, so a null there still fails as it does now.

The comments need to follow the code. The explanation of the fallback and of the 1000 to 6000 range belongs on the method that applies it, with its three examples intact, and the rounding example belongs with the rounding. What stays in the branch should only say which dates are compared. The comment about the -1 and 0 results above the status check remains true, because a missing date still ends up as 0.

A test should go through onChanged with kind 0, since that is the behaviour callers depend on. It should pin the duration at absent, non-numeric, 999, 1000, 6000 and 6001 by way of the interval that comes out, and check a list with two times as well as one with fewer. Each date missing in turn should leave the previously posted value in place, and so should a gap under 30 seconds. All of these should pass against the present lines too, which makes them a good safeguard to write first.

@@ -26,6 +26,14 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ObserverWrapper implements Observer {
+    // The kind that recomputes the reminder interval. Every other kind forwards once.
+    private static final int KIND_INTERVAL = 0;
+
+    // Inclusive limits for the duration input. The lower one is also the fallback when the text is
+    // absent or not an integer.
+    private static final int MIN_AMOUNT = 1000;
+    private static final int MAX_AMOUNT = 6000;
+
     public final int kind;
     public final Object source;
     public final Object observer;
@@ -33,13 +41,13 @@
     @Override
     public final void onChanged(Object obj) {
         switch (kind) {
-            case 0: {
+            case KIND_INTERVAL: {
                 IntervalViewModel langViewModel = (IntervalViewModel) this.source;
                 v0_2 intervalLiveData = (t0_2) this.observer;
                 Intrinsics.checkNotNullParameter(langViewModel, "this$0");
                 Intrinsics.checkNotNullParameter(intervalLiveData, "$this_apply");
                 Intrinsics.checkNotNullParameter(obj, "it");
-                long interval;
+                long interval = 0L;
                 // An invalid form (NIEPOPRAWNY) gives -1, and a missing start or end date gives 0.
                 // Both fail the positive check below, so nothing is posted.
                 if (langViewModel.computeStatus() == InputState.NIEPOPRAWNY) {
@@ -49,24 +57,7 @@
                     if (date != null) {
                         Date date2 = langViewModel.endDate.getValue();
                         if (date2 != null) {
-                            String str = langViewModel.durationInput.getValue();
-                            int amount = 1000;
-                            Integer parsed;
-                            int intValue;
-                            // The duration text falls back to 1000 when absent or not an integer,
-                            // then is clamped to 1000..6000. For example, "250" becomes 1000,
-                            // "9000" becomes 6000 and "3000" stays 3000.
-                            if (str != null && (parsed = StringsKt.toIntOrNull(str)) != null) {
-                                intValue = parsed;
-                            } else {
-                                intValue = 1000;
-                            }
-                            if (intValue >= 1000) {
-                                amount = 6000;
-                                if (intValue <= 6000) {
-                                    amount = intValue;
-                                }
-                            }
+                            int amount = readAmount(langViewModel.durationInput.getValue());
                             Objects.requireNonNull(langViewModel.sessionStore);
                             Date now = new Date();
                             // Only the first two entries of the list built from now, both dates
@@ -75,24 +66,14 @@
                             // With fewer than two times, the interval is end minus start, after
                             // both have been passed through withTimeOf with now.
                             if (times.size() < 2) {
-                                TimeUnit unit = TimeUnit.MINUTES;
-                                // The difference is rounded to whole minutes and converted back to
-                                // milliseconds. For example, 5,410,000 ms is about 90.17 minutes,
-                                // which rounds to 90 and gives 5,400,000 ms.
-                                interval = unit.toMillis(MathKt.roundToLong(Long.valueOf(DateUtils.withTimeOf(now, date2).getTime()
-                                        - DateUtils.withTimeOf(now, date).getTime()).doubleValue() / unit.toMillis(1L)));
+                                interval = roundedGapMillis(DateUtils.withTimeOf(now, date),
+                                        DateUtils.withTimeOf(now, date2));
                             } else {
-                                TimeUnit unit = TimeUnit.MINUTES;
-                                // With two or more times, the gap between the first two, rounded
-                                // to whole minutes in the same way, is the interval.
-                                interval = unit.toMillis(MathKt.roundToLong(Long.valueOf(((Date) times.get(1)).getTime()
-                                        - ((Date) times.get(0)).getTime()).doubleValue() / unit.toMillis(1L)));
+                                // With two or more times, the gap between the first two is the
+                                // interval.
+                                interval = roundedGapMillis((Date) times.get(0), (Date) times.get(1));
                             }
-                        } else {
-                            interval = 0L;
                         }
-                    } else {
-                        interval = 0L;
                     }
                 }
                 // Only positive intervals are posted. Zero, the -1 and 0 sentinels, and an end
@@ -120,6 +101,30 @@
     }
 
     /**
+     * Reads the duration text as an integer limited to MIN_AMOUNT..MAX_AMOUNT. Text that is absent
+     * or not an integer gives MIN_AMOUNT. For example, "250" becomes 1000, "9000" becomes 6000 and
+     * "3000" stays 3000.
+     */
+    private static int readAmount(String text) {
+        Integer parsed = text == null ? null : StringsKt.toIntOrNull(text);
+        if (parsed == null) {
+            return MIN_AMOUNT;
+        }
+        return Math.max(MIN_AMOUNT, Math.min(MAX_AMOUNT, parsed));
+    }
+
+    /**
+     * The time from one date to a later one, rounded to whole minutes and given in milliseconds.
+     * For example, 5,410,000 ms is about 90.17 minutes, which rounds to 90 and gives 5,400,000 ms.
+     * The result is zero or negative when the second date is not later than the first.
+     */
+    private static long roundedGapMillis(Date from, Date to) {
+        TimeUnit unit = TimeUnit.MINUTES;
+        double minutes = (to.getTime() - from.getTime()) / (double) unit.toMillis(1L);
+        return unit.toMillis(MathKt.roundToLong(minutes));
+    }
+
+    /**
      * The argument order is (source, kind, observer), which differs from the order the fields are
      * declared in.
      */
